The grid item tests read only the first intent a click starts. If a click opens the brand app and then also fires the plain web view, the tests still pass. The leftover intent is then taken as the result of the next click, so a failure gets blamed on the wrong position. Each item click should be held to starting exactly one activity. A click that resolves to the app should not fall through to the plain address. This matters for both men's clothing and books. It also needs checking in the case where only the app-bound address can be opened.

The item click tests go through one helper, itemClick. It finds the grid, calls performItemClick on a freshly built item view, and returns shadowOf(activity).getNextStartedActivity(). Robolectric keeps started activities in a queue, and that call pops only the head. So the helper sees only the first intent a click started. Anything started after it stays queued, and the test never looks at it unless another click follows.

This weakens the very thing the click tests are named for. The app code probably tries the app-bound VIEW intent first and falls back to the plain address when that start fails. A faulty version could start the app intent and then also start the plain one. The second click in the men's clothing test would still pass under today's lines. At that point both addresses are registered with resolvable, so both starts succeed, and only the app-bound intent is read. The plain intent stays in the queue and the test ends.

When clicks follow one another, the leftover causes a misattributed failure. Say the book click at position 10 started the app-bound intent for its address and then the plain one. The position 10 assertion would pass. The click at position 11 would then pop that leftover plain intent, and the test would report an address mismatch under position 11, which did nothing wrong. The two clicks are recorded before checkActivities is turned on, so every start lands in the queue.

I want the helper itself to enforce the rule that one click starts at most one activity. After popping the first intent, it pops again and asserts that the second result is null. The message names the position and prints the stray intent. This keeps the null return for a click that starts nothing, so the position 3 case in the positions test still works as its comment says. It also makes every existing call stricter without touching its arguments.

I considered doing this in assertView instead, but assertView only receives an intent and has no access to the activity's queue. Draining the queue separately before each click would hide a stray intent rather than report it. Putting the check where the click happens ties any failure to the position that caused it.

assertView has a smaller gap of its own. When a click starts nothing, today's first line calls getAction on null, and the test stops with a NullPointerException instead of a readable failure. I add an assertNotNull with a short message before the field checks. Every assertView call expects something to have started, so this only sharpens the failure and adds one static import next to the existing ones.

The fallback tests also miss a case. In both the men's clothing and book tests, the plain address is registered first and the app-bound one is added later. So no test covers the case where only the app-bound address resolves. There, with checkActivities on, a click that went on to start the plain intent would throw ActivityNotFoundException. I expect Robolectric checks resolution before it records the start, so the throw happens before anything is queued. Adding a test for each grid that registers only the app-bound address pins down that a resolvable app intent ends the click. The expected addresses and packages are the ones the existing tests already use for item 0, so no new value is guessed.

The comments have to follow the new behaviour. The men's clothing comment for the second click should say the app-bound intent is the only start. The book comment claims the early clicks check only which address and package each position pairs, and that becomes false once the helper also checks that just one intent was started. The other book comment, that turning checkActivities on mid-test affects only later clicks, stays true, because each click now drains its own results.

Two examples make the difference concrete. Take item 0 on the men's grid with both addresses registered. If the click started the app-bound and then the plain intent, today's test passes and leaves the plain intent unread. With the new helper, the second pop returns the plain intent and the test fails with a message naming item 0. Now take the well-behaved case. With only the plain address registered, the app-bound start throws before being recorded and the fallback is recorded alone. Both pops behave as expected, first the plain intent and then null, and the existing assertion passes unchanged.

Nothing outside this test class depends on these private helpers, and no other check is loosened. The rest of the class, including the Facebook URL threshold and the toy adapter checks, is unchanged apart from the two new cases. What the tests now pin down is this. A click yields exactly one intent, or none where none is expected. An app-bound intent that resolves is the final start. A failure is reported under the click that caused it.

@@ -8,6 +8,7 @@
 package com.telritix.bsocialchat.livemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Clicks the grid item at this position and returns what it started, or null. */
+    /**
+     * Clicks the grid item at this position and returns what it started, or null. Started
+     * activities are read as a queue, so anything a click starts beyond its first intent would be
+     * handed to the next click. A click must therefore start one activity at most, and a second
+     * one fails here under the position that started it.
+     */
     private static Intent itemClick(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.grid);
         // performItemClick is given a freshly built item view, so this runs the grid's item click
         // listener without any layout pass.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("item " + position + " also started " + another, another);
+        return started;
     }
 
     private static void assertView(String address, String packageName, Intent started) {
+        assertNotNull("the click started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
         assertEquals(packageName, started.getPackage());
@@ -74,8 +84,19 @@
         resolvable("http://voonik.com/", null);
         assertView("http://voonik.com/", null, itemClick(activity, 0));
 
-        // Once the app-bound address also resolves, the same item must start the intent bound to
-        // the app's package. Its address differs from the plain address used above.
+        // Once the app-bound address also resolves, the same item must start only the intent bound
+        // to the app's package, with no plain view after it. Its address differs from the plain
+        // address used above.
+        resolvable("http://www.voonik.com/", "com.voonik.android");
+        assertView("http://www.voonik.com/", "com.voonik.android", itemClick(activity, 0));
+    }
+
+    @Test
+    public void menClothsItemOpensTheBrandAppWhenOnlyTheAppResolves() {
+        Activity activity = Launch.open(SHOPPING.class, R.id.men_linear, mencloths.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the app-bound address is registered, so starting the plain address would fail. The
+        // click must stop at the app intent and start nothing after it.
         resolvable("http://www.voonik.com/", "com.voonik.android");
         assertView("http://www.voonik.com/", "com.voonik.android", itemClick(activity, 0));
     }
@@ -96,7 +117,8 @@
     public void bookItemOpensTheStoreAppOrElseAPlainView() {
         Activity activity = Launch.open(SHOPPING.class, R.id.book_linear, book.class);
         // checkActivities is not on yet, so every start is recorded whether or not it resolves.
-        // These clicks check only which address and package each position pairs.
+        // These clicks check which address and package each position pairs, and that each click
+        // starts a single intent.
         assertView("http://www.nhm.in", "casio.com.android", itemClick(activity, 10));
         assertView("http://nammabooks.com/", "nammabooks.android", itemClick(activity, 11));
 
@@ -105,6 +127,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         resolvable("http://wattpad.com/", null);
         assertView("http://wattpad.com/", null, itemClick(activity, 0));
+        resolvable("http://www.wattpad.com/", "com.wattpad.android");
+        assertView("http://www.wattpad.com/", "com.wattpad.android", itemClick(activity, 0));
+    }
+
+    @Test
+    public void bookItemOpensTheStoreAppWhenOnlyTheAppResolves() {
+        Activity activity = Launch.open(SHOPPING.class, R.id.book_linear, book.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the app-bound address is registered, so starting the plain address would fail. The
+        // click must stop at the app intent and start nothing after it.
         resolvable("http://www.wattpad.com/", "com.wattpad.android");
         assertView("http://www.wattpad.com/", "com.wattpad.android", itemClick(activity, 0));
     }
